Paging through the rules is slow: going from page 7 back to the first page takes six left presses, and the up and down keys do nothing on that screen. Up should jump straight to the first page and down straight to the last, on the keypad and the trackball alike.

On the rule screen, while no confirm delay is running, KeyMove() only answers the centre key, left, right and three touch areas. Left and right move nSelectPage one step and clamp it to 1..10. They play the cursor sound only when the page is not already at that end, and they set nCounter to -2 or 2 so the matching arrow lights up. There is no branch for up or down, so those presses fall through and only mark a redraw. With ten pages, getting from the middle to either end takes many presses. The title menu already reads up and down through both mTrackToKey.pressTrackKey and mKey.trgKey, so the input is there to use.

I will add two branches to the same else-if chain, placed after the right-key branch and before the touch checks. Up sets nSelectPage to 1 and down sets it to 10. Each plays the cursor sound only when the page actually changes, which follows the left and right branches. Each sets nCounter to -2 or 2 as the matching single step would, so the arrow flash stays consistent. I set the page outright rather than looping the single-step code, because the clamp would make a loop pointless. The touch areas stay as they are, because only keys gain a new action. I will also extend the comment at the top of the rule block so that it mentions the jumps.

There are a few edge cases. Up on page 1 plays no sound and leaves the page at 1. nCounter becomes -2, but the left arrow is only drawn when nSelectPage > 1, so nothing visible changes, just as with left on page 1. Down on page 10 behaves the same way with the right arrow. Because the new branches come after centre, left and right in the chain, those keys win if more than one arrives in the same call. A test should check that up on page 7 gives page 1 and that down on page 3 gives page 10.

Today, up on page 7 leaves nSelectPage at 7. With the new branch it becomes 1, plays the cursor sound, and sets nCounter to -2. Today, down on page 3 leaves the page at 3. With the new branch it becomes 10, and nCounter is 2, so the right arrow would light for one frame, but that arrow is hidden on the last page.

@@ -651,8 +651,9 @@
 				//--------------------------------------------------------------------
 			} else if (nState == STATE_RULE) {
 				// The centre key here uses pressKey, not trgKey. Page moves are clamped to 1..10
-				// and play a sound only when not already at that end. nCounter set to -2 or 2
-				// lights the left or right arrow in drawAll() until FrameMove() decays it to 0.
+				// and play a sound only when not already at that end; up and down jump straight
+				// to page 1 and page 10. nCounter set to -2 or 2 lights the left or right arrow
+				// in drawAll() until FrameMove() decays it to 0.
 				if (owner.nOptionCnt == 0) {
 					//確定
 					if(mKey.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)){
@@ -677,6 +678,20 @@
 						if (nSelectPage >= 10) {
 							nSelectPage = 10;
 						}
+					//先頭ページ
+					}else if(mTrackToKey.pressTrackKey(LibTrackballToKey.KEYCODE_DPAD_UP) || mKey.trgKey(KeyEvent.KEYCODE_DPAD_UP)){
+						if (nSelectPage != 1) {
+							owner.playSound(Define.TRACK_SE, Define.SND_SE_CURSOR, 0);
+						}
+						nSelectPage = 1;
+						nCounter = -2;
+					//最終ページ
+					}else if(mTrackToKey.pressTrackKey(LibTrackballToKey.KEYCODE_DPAD_DOWN) || mKey.trgKey(KeyEvent.KEYCODE_DPAD_DOWN)){
+						if (nSelectPage != 10) {
+							owner.playSound(Define.TRACK_SE, Define.SND_SE_CURSOR, 0);
+						}
+						nSelectPage = 10;
+						nCounter = 2;
 					//タッチ左
 					}else if(mTouch.touchCheckSquare(137,267,64,48)){
 						if (nSelectPage != 1) {
